Choosing a row kind for a fund investment target row depends on the order in which the kinds are declared. Each kind's data class is tried in turn and the first one that accepts the row wins. If one data class ever extends another, a row can be given the broader kind and drawn with the wrong layout and view holder. The lookup should pick the kind whose data class fits the row most closely, whatever the declaration order. The adapter also needs a way to check that a row really belongs to a kind, and to read that kind's data class, before it binds the row.

Today getDisplayType(Object) walks values() in declaration order: Fund_Header, Fund_Data, Fund_Footer, Fund_Empty, Unknown. It returns the first kind whose objectClass is non-null and accepts the object through isInstance. If none accepts it, Unknown comes back. Nothing else decides the result, so the row kind is a side effect of where each constant stands in the enum, not of how closely its data class fits the row.

That is harmless while FundHeader, FundData, FundFooter and FundEmpty are unrelated classes. It becomes a trap when one of them extends another. FundData lives in a different package from the three target row classes, and whether any of them extend it still has to be checked; probably none do today. Even so, the lookup should not rest on that. Suppose FundEmpty extended FundData. The current loop would reach Fund_Data first, because Fund_Data is declared before Fund_Empty, and isInstance would succeed. The no-data row would be inflated with widget_fund_investment_target_data and bound by TargetFundVH. It would never get widget_fund_investment_target_no_data. Under the new rule the same object gives Fund_Empty. Fund_Data still matches it, but FundData is assignable from FundEmpty and is a different class, so the narrower kind replaces it.

One fix the code suggests is to simply reorder the constants so that narrower classes come first. I reject it. getDisplayType(int) indexes values() by ordinal, and the adapter converts the view type back with that call. Reordering would change which integer means which kind, and it would only hide the ordering dependency again. Keeping the constants where they are and making the Object lookup independent of order leaves the ordinal mapping exactly as it is. So 2 still gives Fund_Footer, and anything outside 0 to 4 still gives Unknown.

The new lookup keeps a best candidate that starts at Unknown. For each kind that accepts the object, it takes that kind when the best is still Unknown. It also takes that kind when the current best's data class is assignable from the new kind's data class and the two classes are not the same. Unknown can never be replaced wrongly, because its objectClass is null and it accepts nothing. It is also the last constant, so it is only ever the starting value. Two kinds that both accept a row without either data class containing the other can happen with interfaces. In that case the earlier declared kind stays, which is exactly today's result, so the tie-break does not change anything that works now.

The acceptance test itself moves into an instance method, accepts(Object). It returns true when objectClass is non-null and isInstance(obj) holds. The static lookup uses it, and the adapter can use it at bind time to confirm that the row at a position really belongs to the view holder's kind. This matters because the adapter recreates the kind from the view type integer rather than from the row. A data set that changes between getItemViewType and binding could otherwise feed a mismatched row to a view holder without any sign. Alongside it, getObjectClass() exposes the data class so the adapter can report or cast against it. For Unknown that is null, and the comment says so.

A null row stays Unknown. isInstance(null) is false for every class, so no kind accepts it and the best candidate never leaves Unknown. For the same reason I add no separate null branch. A FundHeader instance gives Fund_Header both before and after. Only Fund_Header accepts it, so the best moves from Unknown to Fund_Header once and never moves again. A String gives Unknown in both versions.

The comments have to follow the behaviour. The type-level comment says the Object lookup is an instance check on the row object. It should now say that the closest fitting data class wins. The javadoc on getDisplayType(Object) claims it returns the first kind that accepts the object, in header, data, footer, empty order, and that is no longer true. The Unknown constant's comment stays accurate about being reached as the fallback or by ordinal 4. I also note there that accepts is always false for it.

For callers nothing visible changes under the present classes. The adapter still reads layoutId and viewHolderClass as properties and still calls both getDisplayType overloads with the same arguments. The new getObjectClass appears to Kotlin as an objectClass property, which does not collide with anything the adapter uses now.

A test should pin down several things. Every ordinal from 0 to 4 round-trips through getDisplayType(int), and -1 and 5 give Unknown. Each of the four data classes maps to its own kind. Null and an unrelated object give Unknown. Unknown accepts nothing and reports a null data class. The specificity rule deserves a case of its own, so that a later subclass relationship cannot quietly bring back the order dependency. That needs a fixture where a narrower data class is declared after a broader one, and it can be checked through the same comparison the lookup uses.

@@ -1,9 +1,10 @@
 /*
  * Types the rows of a fund investment target list: header, fund entry, footer and a no-data row,
- * each bound to a layout, a view-holder class and a data class. getDisplayType(Object) selects a
- * row kind by an instance check on the row object, and getDisplayType(int) converts an ordinal
- * back. Here Unknown still has a real layout and view holder, so an unmatched row renders as an
- * empty view.
+ * each bound to a layout, a view-holder class and a data class. getDisplayType(Object) selects the
+ * row kind whose data class fits the row object most closely, regardless of declaration order, and
+ * getDisplayType(int) converts an ordinal back. accepts(Object) lets a caller check a row against
+ * a kind before binding it. Here Unknown still has a real layout and view holder, so an unmatched
+ * row renders as an empty view.
  */
 package com.fenmevia.android.model.type;
 
@@ -33,8 +34,9 @@
     // 投資標的 - 空白
     Fund_Empty(R.layout.widget_fund_investment_target_no_data, TargetFundNoDataVH.class, FundEmpty.class),
     /**
-     * Its null data class means the Object lookup never matches it directly; it is reached as the
-     * fallback or by ordinal 4, and still supplies the empty layout and TargetFundEmptyVH.
+     * Its null data class means the Object lookup never matches it directly and accepts(Object) is
+     * always false for it; it is reached as the fallback or by ordinal 4, and still supplies the
+     * empty layout and TargetFundEmptyVH.
      */
     Unknown(R.layout.widget_vh_empty,TargetFundEmptyVH.class,null);
 
@@ -67,14 +69,38 @@
     }
 
     /**
-     * Checks header, data, footer, then empty in that order and returns the first whose data class
-     * accepts obj; a null obj or any other type falls through to Unknown.
+     * The data class bound to this kind, or null for Unknown.
+     */
+    public Class<?> getObjectClass() {
+        return objectClass;
+    }
+
+    /**
+     * Whether obj is a row of this kind's data class. Unknown accepts nothing, so a row that was
+     * only typed by the fallback never passes this check.
+     */
+    public boolean accepts(Object obj) {
+        return objectClass != null && objectClass.isInstance(obj);
+    }
+
+    /**
+     * Returns the kind whose data class accepts obj most specifically: when several kinds accept
+     * it, a kind whose data class is a subclass of the current best replaces it, so declaration
+     * order does not decide between related classes. Among unrelated matches the earlier declared
+     * kind stays. A null obj or any other type falls through to Unknown.
      */
     public static FundInvestmentTargetItemType getDisplayType(Object obj) {
+        FundInvestmentTargetItemType best = Unknown;
         for (FundInvestmentTargetItemType type : values()) {
-            if (type.objectClass != null && type.objectClass.isInstance(obj))
-                return type;
+            if (!type.accepts(obj)) {
+                continue;
+            }
+            if (best == Unknown
+                    || (best.objectClass != type.objectClass
+                    && best.objectClass.isAssignableFrom(type.objectClass))) {
+                best = type;
+            }
         }
-        return Unknown;
+        return best;
     }
 }
